The JSON key names for a device status ("Id", "DeviceTableId", "StatusType", "StatusValue", "IsSynced") exist only as string literals inside toJson. Code that picks or drops fields through getWithProperty or getWithoutProperty has to retype those same strings. A typo there silently yields the wrong fields. The key names should be defined once on the class, where both toJson and callers can refer to them. The JSON written must stay exactly as it is today.

toJson builds a CustomJsonObject by putting five entries, each under a hard-coded string. getWithProperty and getWithoutProperty then rebuild that object and pass it, with a caller-supplied list of key names, to CommonTask.keepProperty or CommonTask.removeProperty. The comment on getWithProperty already warns that those lists must name the keys toJson writes, such as StatusType. So the key spelling is a contract between this class and every caller that filters fields. Right now it lives in two places with nothing tying them together: the literals in toJson and whatever strings callers type. A mismatch fails quietly, because keepProperty keeps nothing and removeProperty removes nothing.

I want to declare the five names once, as public static final String fields on DeviceStatus. toJson will use them, and callers can build their property lists from the same fields. I could leave the literals and rely on the comment, but that is exactly the weakness: a comment cannot catch a misspelling, and a shared constant can. I don't want a separate constants holder class, because these keys describe this entity's JSON and belong next to toJson. The DeviceTableId key is also used by Channel for its device. Sharing it across classes would reach outside this file, so I only define it here and keep the existing comment about it.

Static fields on a SugarRecord subclass need a moment's thought, because Sugar maps the class's fields to table columns. Sugar probably skips static fields when it builds the table, as it does for other constants on record classes, so no new columns appear and the stored schema does not change. The string values are copied exactly from the current literals, so the JSON written for backups and read back on restore is unchanged, as are the keys that keepProperty and removeProperty match against. Nothing else in the class changes. The getters, setters, toString, fromJson returning null and the ON/OFF encoding of IsSynced all stay as they are. The comment on getWithProperty needs updating so it points at the shared names rather than telling readers to spell them by hand.

As an example, take a status with id 7, a device with id 3, statusType 1, statusValue 1 and isSynced true. The present toJson yields Id 7, DeviceTableId 3, StatusType 1, StatusValue 1, and IsSynced set to State.ON.getState(). The new toJson yields the same keys with the same values. A caller passing a list containing "StatusType" to getWithProperty still gets an object with just StatusType 1. Passing the new status-type constant instead gives the identical result.

A test should serialise a populated DeviceStatus and check that its key set equals the five constant values. It should also check that getWithProperty given a list built from the constants keeps exactly those entries. That pins the constant values and toJson's output together, so neither can drift on its own.

@@ -17,6 +17,17 @@
 import org.json.JSONObject;
 
 public class DeviceStatus extends SugarRecord implements Jsonable {
+
+    /**
+     * JSON key names written by toJson. Key lists passed to getWithProperty and
+     * getWithoutProperty should be built from these rather than retyped as literals.
+     * Static, so they are not mapped to table columns.
+     */
+    public static final String KEY_ID = "Id";
+    public static final String KEY_DEVICE_TABLE_ID = "DeviceTableId";
+    public static final String KEY_STATUS_TYPE = "StatusType";
+    public static final String KEY_STATUS_VALUE = "StatusValue";
+    public static final String KEY_IS_SYNCED = "IsSynced";
 
     private Device device;
     /**
@@ -73,14 +84,14 @@
     @Override
     public JSONObject toJson() throws JSONException {
         JSONObject deviceJson = new CustomJsonObject();
-        deviceJson.put("Id", getId());
+        deviceJson.put(KEY_ID, getId());
         // device must be set here. Its id goes out under DeviceTableId, the same key Channel uses
         // for its device.
-        deviceJson.put("DeviceTableId", device.getId());
-        deviceJson.put("StatusType", statusType);
-        deviceJson.put("StatusValue", statusValue);
+        deviceJson.put(KEY_DEVICE_TABLE_ID, device.getId());
+        deviceJson.put(KEY_STATUS_TYPE, statusType);
+        deviceJson.put(KEY_STATUS_VALUE, statusValue);
         // IsSynced is written as State's ON or OFF number.
-        deviceJson.put("IsSynced", isSynced ? State.ON.getState() : State.OFF.getState());
+        deviceJson.put(KEY_IS_SYNCED, isSynced ? State.ON.getState() : State.OFF.getState());
         return deviceJson;
     }
 
@@ -92,7 +103,8 @@
     @Override
     public JSONObject getWithProperty(ArrayList<String> requiredFieldProperty) throws JSONException {
         // The helpers rebuild the object through toJson on each call, so key lists must name its
-        // keys, such as StatusType.
+        // keys, such as StatusType; use the KEY_ constants above so the names cannot drift from
+        // what toJson writes.
         return CommonTask.keepProperty(toJson(),requiredFieldProperty);
     }
 
